The ad banner has no real lifecycle. Calling showAdsIfPossible a second time on the same screen tries to put the same banner into its container again, which the view system rejects. There is no way to take the banner and the paid-version link down again. destroy() does nothing, so the banner is never released. The paid link also keeps opening whatever the shared market URI holds when tapped, even if that URI has since been cleared. Screens need to be able to show, hide and release ads safely, and the link should only act while it is valid.

Today showAdsIfPossible does all its work in one pass, and only for the "ADMOB" type. It loads a fresh AdRequest into adViewAdmob and hides the publipago text. If uriMarketPago is neither "NO" nor empty, it shows the text and attaches an AngrySticksAdMobListener. Then it calls layout.addView(adViewAdmob) on the internLayout2 container and makes that container visible and focusable. Nothing records that the banner is now attached. The instance keeps no reference to the container or to the link it made visible.

That causes the first real defect. A view can have only one parent. If anything calls showAdsIfPossible again on the same AdManager, for example to refresh the ad or after the paid URI arrives from the server, the second addView targets a container that already holds the banner. Android refuses this and throws an IllegalStateException. The method looks like it can be called repeatedly, but it cannot.

The second gap is destroy(). It is an empty method, yet TableroActivity keeps an AdManager instance as a field, so it is the obvious place to release the banner when a screen goes away. The AdView created in the constructor is never detached and never destroyed. Its container also keeps whatever visibility showAdsIfPossible forced on it. There is no counterpart that hides ads again without throwing the whole instance away.

The third gap is onClick. uriMarketPago is static and shared across every screen. A link made visible while the URI was valid stays clickable after setUriMarketPago("") or setUriMarketPago("NO") runs somewhere else. A tap then builds an ACTION_VIEW intent from an empty string or from "NO". That most likely finds no handler and fails at startActivity. The check that both show methods apply is not applied at the moment it matters most.

My approach has four parts. First, I move the "neither NO nor empty" rule into one private static helper, hayEnlacePago, so both show methods and onClick use exactly the same rule. The comparison stays as it is, and a null URI behaves as it does today. I do not want a third copy of that condition.

Second, the instance remembers what it has shown. It keeps layoutBanner, the container the banner was added to; visibilidadPrevia, the visibility that container had before it was forced visible; and vistaPago, the link view made visible by either show method. In showAdsIfPossible, the addView happens only when layoutBanner is not the container just looked up. On a repeat call the findViewById on the same activity returns the same container, so the banner stays where it is. The ad is still reloaded, and the container is still set visible and focusable as before. If the banner were ever attached elsewhere, a small private quitarBanner helper first removes it from whatever ViewGroup parent it has and restores the old container. Then the banner moves.

I considered a different approach: check adViewAdmob.getParent() and return early when it is set. That would skip the ad reload and the link refresh on the second call. A caller that sets the URI late and calls show again still deserves to see the link. Tracking the container keeps every step of the method except the duplicate add.

Third, there is a new public hideAds. It calls quitarBanner, which takes the banner out of its parent, gives the container back visibilidadPrevia and forgets layoutBanner. Then it hides vistaPago if one was shown. I restore the previous visibility instead of forcing GONE. internLayout2 may hold other views or may have started visible, and undoing exactly what show did is the only safe choice. The banner itself stays loaded, so a later show call can put it back.

destroy() now calls hideAds, then adViewAdmob.destroy(), and sets adViewAdmob to null. To keep a later show call from touching a released banner, the ADMOB branch of showAdsIfPossible now also requires adViewAdmob to be non-null. For the non-"ADMOB" types adViewAdmob was already null and muestraModFox already skipped that branch, so nothing changes for them. The constructor comment says only the !muestraModFox path uses the banner, so I rewrite it to include destroy and the null case. showAdsIfPossibleTransparent still never touches adViewAdmob, so its own comment stays true. It now records vistaPago so hideAds can take that link down too.

Fourth, onClick checks hayEnlacePago before building the intent. If the URI is no longer valid, it hides the tapped view, forgets it if it is vistaPago, and starts nothing. The switch on the view id and the publipago-only behaviour stay as they are.

Here is one example. Take type "ADMOB" with uriMarketPago "NO", and call showAdsIfPossible twice. Under the present lines, the first call loads, hides publipago and adds the banner. The second call loads again and throws at addView because the banner already has a parent. Under the new lines, the first call behaves the same and records the container and its prior visibility. The second call reloads the ad, keeps the link hidden, sees that layoutBanner is the same container, skips addView and sets the container visible again.

Here is a second example. uriMarketPago is "market://x" when showAdsIfPossible runs, so publipago becomes visible with this as its listener. Later another screen calls setUriMarketPago(""), and the user taps the link. Today that builds an intent for Uri.parse("") and hands it to startActivity. With the change, hayEnlacePago returns false, the link is hidden, vistaPago is cleared and nothing starts. If the user taps while the URI is still "market://x", the intent is built and started exactly as today.

Callers keep working unchanged. AngrySticksActivity, TableroActivity and TransparentActivity each construct an AdManager and call showAdsIfPossible once, and a single call behaves as before apart from the bookkeeping. isShowingAds, getUriMarketPago and setUriMarketPago keep their signatures and results, and the test that sets the URI to "" still compiles. The one behaviour a caller will notice is that destroy() now removes the banner, restores its container, hides the link and releases the AdView. Any screen that already calls it probably does so on teardown, where that is what it wants. I also extend the class header so it mentions hideAds and destroy. The only new import is android.view.ViewGroup, needed to detach the banner from its parent.

Tests should pin down several things. A second showAdsIfPossible on the same instance must leave the container with exactly one child banner and must not throw. hideAds must restore the container's original visibility, for example GONE, and hide publipago. destroy followed by showAdsIfPossible must add nothing. A tap on publipago after the URI is set to "NO" must start no activity and leave the link hidden. With a valid URI, a tap must still fire an ACTION_VIEW intent carrying that URI.

@@ -4,7 +4,10 @@
  * muestraModFox, and showAdsIfPossible then does nothing. showAdsIfPossible loads the banner into
  * the internLayout2 container and shows the publipago text only when uriMarketPago is neither
  * empty nor "NO"; a tap on that text opens the stored URI through onClick. uriMarketPago is static
- * and shared, so setUriMarketPago must run before the show methods for the link to appear.
+ * and shared, so setUriMarketPago must run before the show methods for the link to appear. A tap
+ * only opens the URI while it is still valid; otherwise the link hides itself. Showing again does
+ * not add the banner a second time, hideAds takes banner and link down, and destroy also releases
+ * the banner.
  */
 package org.drademex.angrysticks.util.manager;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -39,6 +43,18 @@
 	private boolean muestraModFox = true;
 	
 	private AdView adViewAdmob;
+	/**
+	 * Container the banner was added to by showAdsIfPossible, or null while it is not attached.
+	 */
+	private LinearLayout layoutBanner;
+	/**
+	 * Visibility layoutBanner had before showAdsIfPossible made it visible; hideAds restores it.
+	 */
+	private int visibilidadPrevia;
+	/**
+	 * Paid link made visible by one of the show methods, or null while it is hidden.
+	 */
+	private TextView vistaPago;
 	
 	
 	public AdManager(Activity activity, String txtTipo) {
@@ -48,7 +64,8 @@
 		if("ADMOB".equals(txtTipo)){
 			muestraModFox = false;
 			// Only this branch creates the banner; for other types adViewAdmob stays null, and
-			// only the !muestraModFox path uses it.
+			// destroy sets it back to null. Only the !muestraModFox path and destroy use it, and
+			// both skip it while it is null.
 			adViewAdmob = new AdView(activity, AdSize.BANNER, adId);
 		} else {
 			muestraModFox = true;
@@ -74,13 +91,20 @@
 
 	public static void setUriMarketPago(String uriMarketPago) {
 		AdManager.uriMarketPago = uriMarketPago;
+	}
+
+	/**
+	 * True when uriMarketPago names a paid version, that is, it is neither empty nor "NO".
+	 */
+	private static boolean hayEnlacePago() {
+		return !uriMarketPago.equals("NO") && !uriMarketPago.equals("");
 	}
 
 	public void showAdsIfPossible() {
 		if (showAds) {	
 			LinearLayout layout = (LinearLayout) activity.findViewById(R.id.internLayout2);
 			
-			if(!muestraModFox){
+			if(!muestraModFox && adViewAdmob != null){
 				
 				AdRequest adRequest = new AdRequest();
 				adViewAdmob.loadAd(adRequest);
@@ -88,18 +112,27 @@
 				TextView vista = (TextView) activity.findViewById(R.id.publipago);
 				// Hidden first, so the link shows only when the check below finds a paid URI.
 				vista.setVisibility(TextView.GONE);
+				vistaPago = null;
 				
 				GlobalBean.d(uriMarketPago);
 				
-				if(!uriMarketPago.equals("NO") && !uriMarketPago.equals("")){
+				if(hayEnlacePago()){
 					GlobalBean.d("Entro por que es distinto");
 					vista.setVisibility(TextView.VISIBLE);
 					vista.setOnClickListener(this);
+					vistaPago = vista;
 
 					adViewAdmob.setAdListener(new AngrySticksAdMobListener(layout, vista));
 				}
 				
-				layout.addView(adViewAdmob);
+				if (layoutBanner != layout) {
+					// A banner already in this container is not added again; one left in another
+					// container is moved here.
+					quitarBanner();
+					visibilidadPrevia = layout.getVisibility();
+					layout.addView(adViewAdmob);
+					layoutBanner = layout;
+				}
 				layout.setVisibility(View.VISIBLE);
 				layout.setFocusable(true);
 			 
@@ -114,15 +147,47 @@
 		if (showAds) {	
 			
 			
-			if(!uriMarketPago.equals("NO") && !uriMarketPago.equals("")){
+			if(hayEnlacePago()){
 				TextView vista = (TextView) activity.findViewById(R.id.publipago);
 				vista.setVisibility(TextView.VISIBLE);
 				vista.setOnClickListener(this);
+				vistaPago = vista;
 			}
 		}
 	}
 	
+	/**
+	 * Takes the banner out of its container, gives the container back the visibility it had before
+	 * showAdsIfPossible, and hides the paid link. The banner stays loaded, so a later show call can
+	 * put it back.
+	 */
+	public void hideAds() {
+		quitarBanner();
+		if (vistaPago != null) {
+			vistaPago.setVisibility(TextView.GONE);
+			vistaPago = null;
+		}
+	}
+	
+	/**
+	 * Hides everything like hideAds and releases the banner; later show calls no longer add it.
+	 */
 	public void destroy(){
+		hideAds();
+		if (adViewAdmob != null) {
+			adViewAdmob.destroy();
+			adViewAdmob = null;
+		}
+	}
+	
+	private void quitarBanner() {
+		if (adViewAdmob != null && adViewAdmob.getParent() instanceof ViewGroup) {
+			((ViewGroup) adViewAdmob.getParent()).removeView(adViewAdmob);
+		}
+		if (layoutBanner != null) {
+			layoutBanner.setVisibility(visibilidadPrevia);
+			layoutBanner = null;
+		}
 	}
 	@Override
 	public void onClick(View v) {
@@ -130,6 +195,14 @@
 		// nothing.
 		switch (v.getId()) {
         case R.id.publipago:
+            if (!hayEnlacePago()) {
+                // The shared URI was cleared after the link was shown.
+                v.setVisibility(View.GONE);
+                if (v == vistaPago) {
+                    vistaPago = null;
+                }
+                break;
+            }
             Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(uriMarketPago));
             activity.startActivity(browserIntent); 
             break;
